The file cards look identical whether an entry is a regular file or a hidden one whose name starts with a dot, so users browsing a folder cannot tell them apart. Callers should be able to opt in to showing hidden entries dimmed. Existing screens should look exactly as they do today.

Today onBindViewHolder makes the root layout visible, sets the title from fileObject.getName(), and picks one of four icons from the type code. Nothing else about the card depends on the entry. A dot-file such as ".nomedia" and a normal file such as "movie.mkv" with the same type code therefore render the same way. On a TV file browser that is confusing, because hidden entries are usually clutter the user wants to skip past.

I make this an opt-in setting on the presenter, not a constructor argument. The presenter is already built with a context and a typeface, and other code constructs it with those two arguments. A boolean field that defaults to false, with a setter, leaves every existing construction untouched. I put the dimming on mRootLayout's alpha rather than swapping icons. The icon already encodes folder, video, audio or other, and a separate "hidden" icon would lose that information. The focus() method only swaps the background drawable and sets the card's selected state, so it does not fight with the alpha: a focused hidden card still shows the active background, just dimmed.

Cards are recycled, so the alpha has to be written on every bind, not only when dimming applies. The bind already makes the root visible every time for the same reason, and I do the same with alpha: 1f unless dimming applies. getName() may probably be null for some entries. setText accepts null, so I check for null before startsWith and do not assume a name. I also mend nothing else in the bind. The title and icon logic stay as they are.

With the setting off, ".nomedia" binds with alpha 1 exactly as now. With it on, ".nomedia" gets alpha 0.5 and "movie.mkv" gets 1. A test should bind a hidden entry, then rebind the same holder with a normal entry and check that the alpha returns to 1. It should also check that a null name with the setting on does not throw.

@@ -27,6 +27,9 @@
     private int mWidth;
     private int mHeight;
     private Typeface mTypeface;
+    private boolean mDimHiddenFiles = false;
+
+    private static final float HIDDEN_ALPHA = 0.5f;
 
     /**
      * Reuses the app-manager layout's view ids, so the file name goes into tv_title_app. The
@@ -55,6 +58,13 @@
         mTypeface = typeface;
         mWidth = context.getResources().getDimensionPixelOffset(R.dimen.width_app_manager);
         mHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_app_manager);
+    }
+
+    /**
+     * When enabled, entries whose name starts with a dot are shown dimmed. Off by default.
+     */
+    public void setDimHiddenFiles(boolean dimHiddenFiles) {
+        mDimHiddenFiles = dimHiddenFiles;
     }
 
     /**
@@ -112,6 +122,10 @@
         // The root is made visible on every bind, so a card never depends on the visibility it had
         // before.
         fileHolder.mRootLayout.setVisibility(View.VISIBLE);
+        // Alpha is also written on every bind, so a recycled card never keeps an earlier dimming.
+        String name = fileObject.getName();
+        boolean dim = mDimHiddenFiles && name != null && name.startsWith(".");
+        fileHolder.mRootLayout.setAlpha(dim ? HIDDEN_ALPHA : 1f);
 
         fileHolder.mTvNameFile.setText(fileObject.getName());
         // file types: 115 folder, 117 video, 116 audio
